When a not-yet-paid order comes back with a pickup or drop-off coordinate that is missing, empty or not a number, the screen shows none of the order's details. Addresses, passenger count, price and time all stay blank, because the map step fails before any text is filled. An order whose source type is missing can also leave the booking line empty. The details should always appear, and the map should show whatever positions are usable. The order should also still reach the map if it arrives before the map is ready.

Today onSuccess does its work in a fixed order. It hides the loading view and casts the response into beans. It then calls AmapUtils.AddMarker twice and AmapUtils.setMapZoonTo, building the two LatLng values inline with Double.parseDouble on up_lat, up_lon, down_lat and down_lon. Only after that does it set tvDown, tvUp, chufajiren, tvPrice and tvDateGo. It then evaluates beans.order_source_type.equals("0") and throws the result away, and finally sets tvCount. The inline comment admits the weak spot: a null or non-numeric coordinate throws before any text is filled.

The failure is plain from those lines. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") or any non-numeric string throws a NumberFormatException. Either one leaves onSuccess at the setMapZoonTo call. The loading view has already been hidden, so the user sees an empty detail screen with no error. The exception probably escapes the network callback as well. The order data itself, such as the addresses and the money, is perfectly usable. Only the map depends on the coordinates, yet the map failing takes the whole screen down with it.

A second, smaller trap sits further down. The discarded comparison beans.order_source_type.equals("0") dereferences a field that the server may leave null. When it does, tvCount is never set. The comparison has no effect on anything, but I do not want to drop a statement that may mark a place someone intends to use. So I make it null-safe by turning it around to "0".equals(beans.order_source_type). It keeps doing nothing, but it can no longer stop tvCount from being filled.

The core of the fix is ordering plus validation. All the text assignments move to the front of onSuccess, so they run regardless of what the coordinates look like. The map work moves into its own method, showOrderOnMap, which runs after the text. That method parses through a small helper, parseLatLng. The helper returns null when either string is null, when parseDouble throws NumberFormatException, when the value is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. The range check also rejects "Infinity", which parseDouble accepts. I trim the strings first, so a value padded with spaces from the server still parses the way it would in most clients.

I considered simply wrapping the existing three map calls in a try/catch around the parse. That would stop the crash, but it throws away a usable half of the data. If only the pickup point is valid, a catch-all would leave the map at its default view with nothing on it. So showOrderOnMap distinguishes three cases. When both points parse, it does exactly what the code does today: AddMarker with true and with false, then setMapZoonTo with the same 100, 100, 150, 230 padding. When exactly one parses, it adds a plain marker there with MarkerOptions and centres the camera on it at zoom 15, using the same newCameraPosition/CameraPosition pattern the file already uses in initMarkers. When neither parses, it leaves the map alone.

I do not call AmapUtils.AddMarker in the one-point case. It takes the whole bean and a boolean, and it probably parses the coordinates internally. Handing it a bean with a broken coordinate could fail inside it in just the way I am trying to avoid. I also do not know for certain which of the two calls is pickup and which is drop-off. A plain marker at the one good position is the honest choice.

The map reference is the other fragile input. aMap is assigned in onActivityCreated, and only when mapView is bound, as the comment there says. The request is fired from initViewsAndEvents, which the base class probably runs before onActivityCreated. Normally the network response comes later, but nothing in these lines guarantees that. If the response wins the race, or if mapView is absent, aMap is null when onSuccess runs, and the AmapUtils calls receive a null map. So showOrderOnMap returns early unless both beans and aMap are set. onActivityCreated then calls it right after configuring the UI settings. Whichever of the two runs last draws the order, and if both conditions hold only once, it draws exactly once. If mapView is never bound, the text still fills and the map step is skipped cleanly.

Because onActivityCreated can now trigger drawing, I checked the double-draw case. If onSuccess runs first with aMap null, it returns early from showOrderOnMap. onActivityCreated then draws once. If onActivityCreated runs first, its call sees beans null and returns, and onSuccess then draws once. No path adds markers twice.

The private initMarkers method has the same weakness, with Double.valueOf on down_lat and down_lon in two places, one of them inside the image-load callback. I route it through parseLatLng as well, computing the drop-off LatLng once into a final local that the callback captures. It returns early when beans, aMap or that position is missing. Its javadoc gains a sentence saying so. The zoom 10 start, the six zoomIn steps, the 48 dp image view and the marker added in the load callback all stay as they are.

The class header comment describes onSuccess as adding markers, fitting the camera and then filling the text. That becomes false, so I rewrite that sentence to describe the new order and the three map cases. The comment in onActivityCreated about aMap staying null when mapView is absent remains true. The comment about coordinates throwing before any text is filled goes away with the inline parsing it described. The comments about on_bus_numb and order_money travel with their lines unchanged.

Take a concrete order with up_lat "31.23", up_lon "121.47", down_lat "" and down_lon "". Today Double.parseDouble("31.23") and parseDouble("121.47") succeed, but parseDouble("") throws NumberFormatException. No marker-fitting happens, none of the six text views is set, and the screen stays blank. With the new lines, every text view is filled first. parseLatLng gives (31.23, 121.47) for pickup and null for drop-off. One marker lands on the pickup point and the camera centres there at zoom 15.

For a fully valid order, say up at "31.23"/"121.47" and down at "31.20"/"121.50", the visible result is the same as today: two AmapUtils markers and the camera fitted with the same padding. The only difference is that the text is set a moment before the map instead of after. For an order with order_source_type null and good coordinates, tvCount today stays empty after the NullPointerException. Now it reads "(3人)预约" when on_bus_numb is 3.

A test should pin down parseLatLng on its own: null, "", "abc", "NaN", "Infinity", "91", "-181" and " 31.23 ". It should also check that onSuccess fills every text view when one or both coordinates are bad. It should cover that the order is drawn exactly once whether the response arrives before or after onActivityCreated, and that a null order_source_type no longer blanks tvCount. Nothing that callers construct changes: the fragment is still created with its no-argument constructor and reads the same intent extras.

@@ -2,9 +2,11 @@
  * Shows one order on a map together with its pickup and drop-off addresses, passenger count, price
  * and time. initViewsAndEvents reads "order_id" from the activity intent. getOrderInfo then either
  * shows the network error view or shows loading and asks MainBiz for the order with request code
- * 0. onSuccess stores the response in beans, adds two markers, fits the camera to pickup and
- * drop-off, and fills the text fields, using the aMap obtained in onActivityCreated. The lifecycle
- * overrides forward resume, pause, save and destroy to mapView.
+ * 0. onSuccess stores the response in beans and fills the text fields first, then draws the order
+ * on the aMap obtained in onActivityCreated: two markers and a camera fitted to pickup and drop-off
+ * when both coordinates parse, a single marker and a centred camera when only one does, and
+ * nothing when neither does. If the response arrives before the map exists, onActivityCreated
+ * draws it instead. The lifecycle overrides forward resume, pause, save and destroy to mapView.
  */
 package com.driver.yiouchuxing.ui.fragment;
 
@@ -132,14 +134,8 @@
         super.onSuccess(requestCode, data);
         toggleShowLoading(false, getString(R.string.ing_working));
         beans= (PaOrderBean) data;
-        // Called once with true and once with false, both times with the same order.
-        AmapUtils.AddMarker(getActivity(), aMap, beans,true);
-        AmapUtils.AddMarker(getActivity(), aMap, beans,false);
-        // Coordinates arrive as strings and are parsed to doubles; a null or non-numeric value
-        // throws here, before any text is filled.
-        AmapUtils.setMapZoonTo(getActivity(), aMap, 100, 100, 150, 230,
-                new LatLng(Double.parseDouble(beans.up_lat),Double.parseDouble(beans.up_lon)),
-                new LatLng(Double.parseDouble(beans.down_lat),Double.parseDouble(beans.down_lon)));
+        // The text fields come first so that an order with missing or malformed coordinates
+        // still shows its addresses, passenger count, price and time.
         tvDown.setText(beans.down_addr);
         tvUp.setText(beans.up_addr);
         // With on_bus_numb 3 this reads "出发3人", and tvCount below reads "(3人)预约".
@@ -147,8 +143,57 @@
         // Concatenating with an empty string turns order_money into text, so 25.5 shows as "25.5".
         tvPrice.setText(""+beans.order_money);
         tvDateGo.setText(beans.order_time);
-        beans.order_source_type.equals("0");
+        "0".equals(beans.order_source_type);
         tvCount.setText("(" + beans.on_bus_numb + "人)预约");
+        showOrderOnMap();
+    }
+
+    /**
+     * Draws the loaded order on the map. Does nothing until both the order and aMap exist, so
+     * onSuccess and onActivityCreated can each call it, whichever of them runs last.
+     */
+    private void showOrderOnMap() {
+        if (beans == null || aMap == null) {
+            return;
+        }
+        LatLng up = parseLatLng(beans.up_lat, beans.up_lon);
+        LatLng down = parseLatLng(beans.down_lat, beans.down_lon);
+        if (up != null && down != null) {
+            // Called once with true and once with false, both times with the same order.
+            AmapUtils.AddMarker(getActivity(), aMap, beans,true);
+            AmapUtils.AddMarker(getActivity(), aMap, beans,false);
+            AmapUtils.setMapZoonTo(getActivity(), aMap, 100, 100, 150, 230, up, down);
+        } else if (up != null || down != null) {
+            // Only one end of the trip has a usable position: mark it and centre on it.
+            LatLng only = up != null ? up : down;
+            aMap.addMarker(new MarkerOptions().position(only));
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(only, 15, 0, 0)));
+        }
+    }
+
+    /**
+     * Turns the string coordinates of the order into a LatLng, or returns null when either value
+     * is missing, not a number, or outside the valid latitude or longitude range.
+     */
+    private static LatLng parseLatLng(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -160,17 +205,25 @@
             // Tilt and rotate gestures are turned off, so the map stays flat and north-up.
             aMap.getUiSettings().setTiltGesturesEnabled(false);
             aMap.getUiSettings().setRotateGesturesEnabled(false);
+            // The order may have arrived before the map existed; draw it now if so.
+            showOrderOnMap();
         }
     }
     /**
      * Centres the camera on the drop-off point at zoom 10 and then animates six zoom-in steps. It
-     * adds a marker there whose icon is the passenger photo once it has loaded.
+     * adds a marker there whose icon is the passenger photo once it has loaded. Does nothing when
+     * the order or the map is missing or the drop-off position does not parse.
      */
     private void initMarkers() {
+        if (beans == null || aMap == null) {
+            return;
+        }
+        final LatLng down = parseLatLng(beans.down_lat, beans.down_lon);
+        if (down == null) {
+            return;
+        }
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(
-                        new LatLng(Double.valueOf(beans.down_lat), Double.valueOf(beans.down_lon)),
-                        10, 0, 0)));
+                new CameraPosition(down, 10, 0, 0)));
         for (int i = 0; i < 6; i++) {
             aMap.animateCamera(CameraUpdateFactory.zoomIn());
         }
@@ -188,8 +241,7 @@
                         // The marker is added inside the load callback so the icon captures the
                         // image after it has loaded.
                         aMap.addMarker(new MarkerOptions()
-                                .position(
-                                        new LatLng(Double.valueOf(beans.down_lat), Double.valueOf(beans.down_lon)))
+                                .position(down)
                                 .icon(BitmapDescriptorFactory.fromView(imgView)));
                     }
                 });
